The floating card model keeps whatever list it is given for the collapsed form's mini carousel, however long. The collapsed card is meant to be compact, so any screen that wants only the first few items there has to trim the list itself. Let callers optionally state a maximum number of collapsed items when they create the model, and have the model keep only the leading items up to that number. A negative maximum should be rejected with an IllegalArgumentException. Models created without a maximum must behave exactly as they do today, and the expanded carousel is not affected.

The constructor takes a separate item list for each form of the card and assigns both straight to their fields. Nothing in it relates the collapsed list to the compact form it is meant for: a caller who hands over twelve items gets a collapsed card model with twelve items. The header comment says as much, since it allows the class no behavior beyond equality, hashing and toString. The need comes from that gap, because a cap on the mini carousel belongs to the collapsed card and today has to be repeated wherever a card is built.

I want the cap to act at construction, so that collapsedMiniCarouselItems already holds the capped list. ComposeScreensKt reads that field directly when it draws the collapsed card, so a cap applied there reaches the screen without any change on the drawing side. The alternative is to store the number as an eighth field and offer a method that trims on request. That leaves the public field holding the full list, so a reader using the field would silently ignore the cap, and it also forces the number into equality, hashing and toString. Since the number only shapes what is stored, I prefer not to keep it.

StopSearchContent creates the model with the existing argument list, so that constructor has to stay with the same signature. It can delegate to a wider one and pass Integer.MAX_VALUE, which no list size can exceed. The comparison is size less than or equal to the maximum, and in that case the very same list instance is stored, not a copy. That matters because today's callers get their own list back from the field, and they should keep getting it.

Null needs care. The present comment states that the two lists are stored without any check, so a null collapsed list is accepted at construction. Asking it for its size would turn that into a NullPointerException, so the trimming step has to let null through untouched. The three getClass calls still run before the assignments, so a null title or a null onCarouselBoxClick fails before the maximum is even examined. The comment about unchecked arguments becomes wrong for the collapsed list and has to be reworded, as does the header.

Take a collapsed list of A, B, C, D, E. Under the present lines the field holds all five, and there is no way to ask for anything else. With a maximum of 3 the field holds A, B, C; with a maximum of 5 or 8 it holds the original list instance. A maximum of 0 gives an empty list, which I allow as a legitimate way to ask for no mini items, though it is worth checking that the collapsed layout looks right when empty. A maximum of -1 has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message, even when the list is null.

When trimming does happen I copy the leading items into a new ArrayList instead of keeping the result of subList. A subList is a view on the caller's list, and with an ordinary ArrayList a later structural change to the source makes that view fail with a ConcurrentModificationException when it is next read. A copy costs a handful of references. The consequence is that a trimmed model no longer follows later changes to the source list, whereas an untrimmed one still shares it, exactly as now.

Equality then compares what is stored. Two cards built from different sources that share the same first three items, with everything else equal, are equal under a maximum of 3, which is right because they show the same thing. Tests should pin down the same-instance result for the existing constructor and for a list exactly at the maximum, the order and content of a trimmed list, the untouched expanded list, null passing through, zero, and the negative case. One more should change the source list after trimming and confirm that the model still holds its items.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for a floating card that has an expanded and a collapsed form. It carries a title
  * for each form, a carousel item list for each form, a feedback call-to-action model and two click
- * callbacks. It has no behavior beyond value equality, hashing and toString, all of which cover
- * every field in declaration order.
+ * callbacks. The collapsed carousel list can be capped at construction. Beyond that it has no
+ * behavior except value equality, hashing and toString, all of which cover every field in
+ * declaration order and see the collapsed list as stored, after any cap.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -19,18 +21,38 @@
     public final Function0 onCarouselBoxClick;
 
     public ExpandableFloatingCardUiModel(String defaultExpandedTitle, String collapsedTitleText, List expandedCarouselItems, List collapsedMiniCarouselItems, FloatingCardCtaUiModel feedbackCta, Function0 onCloseClick, Function0 onCarouselBoxClick) {
+        // No list can be longer than Integer.MAX_VALUE, so the collapsed list is stored as given.
+        this(defaultExpandedTitle, collapsedTitleText, expandedCarouselItems, collapsedMiniCarouselItems, feedbackCta, onCloseClick, onCarouselBoxClick, Integer.MAX_VALUE);
+    }
+
+    // maxCollapsedItems caps the collapsed carousel only. It is not kept as a field: the cap shows
+    // in collapsedMiniCarouselItems itself, so readers of that field need no trimming of their own.
+    public ExpandableFloatingCardUiModel(String defaultExpandedTitle, String collapsedTitleText, List expandedCarouselItems, List collapsedMiniCarouselItems, FloatingCardCtaUiModel feedbackCta, Function0 onCloseClick, Function0 onCarouselBoxClick, int maxCollapsedItems) {
         // getClass on a null argument throws NullPointerException, so these three must be
-        // non-null. The two lists, feedbackCta and onCloseClick are stored without any check.
+        // non-null. expandedCarouselItems, feedbackCta and onCloseClick are stored without any
+        // check. collapsedMiniCarouselItems may be null too, but is cut to maxCollapsedItems.
         defaultExpandedTitle.getClass();
         collapsedTitleText.getClass();
         onCarouselBoxClick.getClass();
         this.defaultExpandedTitle = defaultExpandedTitle;
         this.collapsedTitleText = collapsedTitleText;
         this.expandedCarouselItems = expandedCarouselItems;
-        this.collapsedMiniCarouselItems = collapsedMiniCarouselItems;
+        this.collapsedMiniCarouselItems = limitCollapsedItems(collapsedMiniCarouselItems, maxCollapsedItems);
         this.feedbackCta = feedbackCta;
         this.onCloseClick = onCloseClick;
         this.onCarouselBoxClick = onCarouselBoxClick;
+    }
+
+    private static List limitCollapsedItems(List items, int maxCollapsedItems) {
+        if (maxCollapsedItems < 0) {
+            throw new IllegalArgumentException("maxCollapsedItems must not be negative: " + maxCollapsedItems);
+        }
+        // A list that already fits is returned as the same instance, and null passes through.
+        if (items == null || items.size() <= maxCollapsedItems) {
+            return items;
+        }
+        // Copied because subList is only a view, which can break when the caller's list changes.
+        return new ArrayList(items.subList(0, maxCollapsedItems));
     }
 
     public final boolean equals(Object obj) {
